The HttpURLConnection post used for writing logs accepts name/value parameters but never sends them. It walks over the pairs, reads each name and value, throws them away, and then posts a request with no body. Callers who pass parameters believe the server receives them, but it gets only headers. The call should send its non-null parameters as a UTF-8 form body, the same way the HttpClient post methods in this class do. A call with no usable parameters should keep behaving as it does today.

Today `doHttpConnecitonPost` builds its connection through `createHttpURLConnectionPost(url)`, which returns an unconnected POST with output enabled and a "multipart/form-data;" Content-Type. The method then loops over `params`, calling `getName()` and `getValue()` on each pair without using the results. It sets two more request properties, connects, opens and closes the input stream, and returns null. Nothing is ever written to the output stream, so the parameters never leave the device. The cause is that the loop is only a placeholder; there is no encoding or writing step behind it.

The class already has a settled convention for turning parameters into a form. `createHttpPost` and `createHttpPostWriteLogs` drop null-valued pairs with `stripNulls` and encode the rest as UTF-8. `createHttpGet` does the same through `URLEncodedUtils.format(stripNulls(params), HTTP.UTF_8)`. I reuse that exact call here so the connection-based post encodes parameters the same way as the HttpClient paths. I then turn the string into UTF-8 bytes and write them. I prefer this over hand-building "name=value&" strings, which would need its own escaping. I also prefer it over routing the call through `createHttpPostWriteLogs`, because the method exists to avoid HttpClient.

The body goes out as application/x-www-form-urlencoded with charset utf-8, the same value the HttpClient posts set. The connection arrives with a multipart Content-Type, and a urlencoded body under a multipart header would be unparseable. `setRequestProperty` replaces that value, and the returned connection is still unconnected, so replacing it before `connect()` is allowed. Because the byte length is known before connecting, I call `setFixedLengthStreamingMode(body.length)`. The connection then sends a Content-Length and streams the bytes instead of buffering them. That call must also come before `connect()`, so it sits with the Content-Type change.

The write happens after `connect()` and before `getInputStream()`. I take the output stream, write the bytes, flush, and close it in a finally block so the stream is released even if the write fails. Reading the input stream afterwards still completes the exchange, throwing an IOException for an error status, and the response body is still closed unread. The method still returns null, so callers see no difference in the return value.

The edge case I care most about is an empty form. If `params` is empty, or every value is null, `format` yields an empty string and the byte array has length zero. In that case I skip everything new: no Content-Type change, no fixed-length mode, no write. The request then looks exactly as it does today, with the multipart header and no body. A null element in `params` already throws NullPointerException today through `p.getName()`. It still throws one, now from `stripNulls`, so that failure mode is unchanged. The login and password properties, the User-Agent and Keep-Alive headers and the 60-second connect timeout are left as they are.

Take parameters (phone, "138") and (msg, null). Today the server receives a POST with Content-Type "multipart/form-data;" and no body. With the change it receives Content-Type "application/x-www-form-urlencoded; charset=utf-8", Content-Length 9 and the body "phone=138". For (a, "1 2") the body becomes "a=1+2", matching the example the file already gives for `createHttpGet`. With no arguments at all, the request stays identical to today's.

A few comments have to follow the behaviour. The class header says only that one log-writing call goes through HttpURLConnection, and it should now say that the call sends its parameters as a form body. The comment before `getInputStream()` says fetching the stream sends the request, but once a body is written the stream read completes it. The comment on the one-argument `createHttpURLConnectionPost` should note that its multipart Content-Type gets replaced when a form body is written. The change also needs an import for `java.io.OutputStream`. `URLEncodedUtils` and `HTTP` are already imported.

A test should run against a local HTTP server. It should check that a call with (phone, "138"), (msg, null) arrives as a POST with body "phone=138", the urlencoded Content-Type and Content-Length 9. It should check that a call with no parameters, or only null values, arrives with no body and the original multipart header. It should also check that a 4xx or 5xx status still surfaces as an IOException.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends form-encoded HTTP requests through Apache HttpClient, and for one log-writing
- * call through HttpURLConnection. A 200 response body becomes an HttpContent, and any other status
+ * call through HttpURLConnection, which writes its non-null parameters as a UTF-8 form body. A 200
+ * response body becomes an HttpContent, and any other status
  * becomes an Exception. Requests built by the create methods carry mClientVersion as the
  * User-Agent and drop null-valued parameters through stripNulls. doHttpPost and executeHttpRequest
  * share the injected client, while the two doHttps methods open a new DefaultHttpClient on every
@@ -16,6 +17,7 @@
 import com.pelterel.domain.SmcPhoneType;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -133,10 +135,16 @@
         // 创建HttpURLConnection 对象
         HttpURLConnection conn = createHttpURLConnectionPost(url);
 
-       for (NameValuePair p : params) {
-    	      p.getName();
-    	      p.getValue();
-       }
+        // Null-valued pairs are dropped and the rest are encoded as a UTF-8 form body, e.g.
+        // (a, "1 2"), (b, null) becomes a=1+2. With nothing left no body is written and the
+        // connection keeps the Content-Type set by createHttpURLConnectionPost.
+        byte[] body = URLEncodedUtils.format(stripNulls(params), HTTP.UTF_8).getBytes(HTTP.UTF_8);
+        if (body.length > 0) {
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            // The length is known up front, so the body is streamed with a Content-Length header
+            // instead of being buffered by the connection.
+            conn.setFixedLengthStreamingMode(body.length);
+        }
         
         conn.setRequestProperty("login", "LOGIN_PLACEHOLDER");
     	conn.setRequestProperty("password", "PASSWORD_PLACEHOLDER");
@@ -145,8 +153,18 @@
         // 60-second connect timeout; connect opens it with the request properties set above.
         conn.connect();
 
-        // Fetching the input stream makes the connection send the request and read the response
-        // status, throwing an IOException for an error status; the body is closed unread.
+        if (body.length > 0) {
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(body);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        }
+
+        // Fetching the input stream completes the request and reads the response status,
+        // throwing an IOException for an error status; the body is closed unread.
         conn.getInputStream().close();
         conn.disconnect();
         // Always null, so callers receive no response content from this call.
@@ -347,7 +365,8 @@
         conn.setRequestProperty("Connection", "Keep-Alive");
 
         conn.setRequestProperty("Content-Type", "multipart/form-data;");
-        // Returned unconnected, so callers can still add request properties before connect().
+        // Returned unconnected, so callers can still add request properties before connect();
+        // doHttpConnecitonPost replaces the multipart Content-Type when it writes a form body.
         return conn;
     }
 
